When the remote identifier service does not handle the getOpenId transaction, the Proxy notices (transact returns false) but does nothing useful with that. It looks up a default implementation, throws the answer away, and then reads an empty reply. There is also no way to register a default implementation, because the lookup always returns null. Callers get a silent null with no way to supply a fallback.

The goal is to let an app register a fallback once and have the Proxy route unhandled calls to it. Without a registered fallback, behaviour should stay exactly as it is today.

Today the Proxy's getOpenId writes the interface token and the three strings, then calls remote.transact with code 1 and flag 0. If transact returns false, it calls StdIdService.Stub.getDefaultImpl() as a bare statement and drops the result. It then goes on to reply.readException() and reply.readString(). getDefaultImpl itself is hard-wired to return null. The branch is clearly meant as the usual binder fallback path, but no value flows out of it and nothing can ever be registered. It is dead code that looks like it does something.

Consider what a false result means. The remote binder did not recognise the transaction code, so nothing was written into reply. Reading an empty parcel gives a zero int in readException, which is treated as "no exception", and then null from readString. So a caller of getOpenId("pkg", "app", "x") against a service that lacks code 1 gets null today. It cannot tell that apart from a service that deliberately answered null, and it has no hook to plug in a local answer.

I want a real default-implementation slot on Stub. I'll add a private static OpenId field that getDefaultImpl returns, plus a setDefaultImpl(OpenId) that stores a non-null implementation and returns true. A null argument is ignored and gives false. A second registration throws IllegalStateException, so the fallback cannot be swapped silently once calls may already be relying on it.

I keep the field typed as OpenId rather than StdIdService. The existing getDefaultImpl already returns OpenId, and anything that calls it must keep compiling and receiving the same type. The Proxy overrides getOpenId(String, String, String) while StdIdService declares nothing of its own, so that method comes from OpenId. That means an OpenId default can serve the call directly.

In the Proxy, the false-transact branch then fetches the default once. When one is registered, it returns defaultImpl.getOpenId(pkgName, appId, anotherId) with the same three arguments. When none is registered, it falls through to readException and readString exactly as now, so the unregistered case still yields null for the example above. With a registered default whose getOpenId returns "fallback-id", the same call now returns "fallback-id" instead of null.

The early return sits inside the try, so the finally block still recycles both parcels on that path too. If the default implementation throws RemoteException, that propagates just as a remote failure would. When transact returns true, the default is never consulted, and a registered fallback changes nothing for a service that does handle code 1.

While touching the transaction path, I want the descriptor string and the transaction code named once instead of repeated as literals. That means a DESCRIPTOR constant holding "com.oplus.stdid.IStdID" and a TRANSACTION_getOpenId constant holding 1 on Stub. asInterface2 then uses DESCRIPTOR in queryLocalInterface, and the Proxy uses both constants in writeInterfaceToken and transact. The values are identical, so the wire protocol does not change. Inside the Proxy I qualify them as StdIdService.Stub.DESCRIPTOR and StdIdService.Stub.TRANSACTION_getOpenId. The Proxy implements an interface that extends OpenId, and a same-named field inherited from there would otherwise win over the enclosing class's field. OpenId probably carries its own descriptor, so the unqualified name is not safe.

I also give the Proxy a getInterfaceDescriptor method returning that descriptor, as binder proxies conventionally expose. The file header comment describes the Proxy's behaviour, so it gains a sentence about the fallback. The comment around transact gets a note explaining why a false result skips reading the reply when a default exists.

An alternative the code seems to suggest is to throw a RemoteException on a false transact. That would change what callers see today, turning null into an exception, so I rule it out. Registering the fallback through OpenId.Stub instead is also out, since I can only rely on what this interface defines. Any setDefaultImpl there probably targets a different descriptor anyway.

Tests should pin down four things. First, with nothing registered and a binder whose transact returns false, getOpenId still returns null. Second, after setDefaultImpl with a stub returning a fixed string, the same binder yields that string, and the default receives the three arguments in order. Third, when transact returns true, the reply string is returned and the default is untouched. Fourth, setDefaultImpl(null) returns false, and a second non-null registration throws IllegalStateException. Because the slot is static, tests will need to run that state in isolation.

@@ -2,7 +2,9 @@
  * Binder client interface, in the AIDL stub style, for an identifier service reached under the
  * descriptor "com.oplus.stdid.IStdID". asInterface2 returns the local implementation when the
  * binder is in the same process and a Proxy otherwise. The Proxy's getOpenId sends three strings
- * as transaction code 1 and reads back one string.
+ * as transaction code 1 and reads back one string. When the remote binder does not handle that
+ * code, the call is handed to a default implementation registered through Stub.setDefaultImpl,
+ * if there is one.
  */
 package com.seldenix.stdid;
 
@@ -16,8 +18,32 @@
 public interface StdIdService extends OpenId {
 
     public static abstract class Stub extends OpenId.Stub {
+        /** Descriptor the remote service registers its binder under. */
+        public static final String DESCRIPTOR = "com.oplus.stdid.IStdID";
+
+        /** Transaction code of getOpenId. */
+        public static final int TRANSACTION_getOpenId = 1;
+
+        private static OpenId sDefaultImpl;
+
+        /**
+         * Registers the implementation a Proxy falls back to when the remote binder does not
+         * handle a transaction. It can be set only once; a null impl is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(OpenId impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The implementation registered through setDefaultImpl, or null when there is none. */
         public static OpenId getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
         
         /**
@@ -28,7 +54,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.oplus.stdid.IStdID");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof StdIdService)) {
                 return new Proxy(obj);
             }
@@ -48,6 +74,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return StdIdService.Stub.DESCRIPTOR;
+            }
+
             @Override
             public String getOpenId(String pkgName, String appId, String anotherId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -57,16 +87,23 @@
                     // The interface token must match the service's descriptor. The arguments are
                     // written in the order the service reads them: package name, app id, then the
                     // third id.
-                    data.writeInterfaceToken("com.oplus.stdid.IStdID");
+                    data.writeInterfaceToken(StdIdService.Stub.DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(appId);
                     data.writeString(anotherId);
 
                     // Flag 0 makes the call a two-way, blocking transaction, so reply has been
                     // filled when transact returns.
-                    boolean transact = this.remote.transact(1, data, reply, 0);
+                    boolean transact = this.remote.transact(
+                            StdIdService.Stub.TRANSACTION_getOpenId, data, reply, 0);
                     if (!transact) {
-                        StdIdService.Stub.getDefaultImpl();
+                        // The remote binder does not know the code and wrote nothing into reply.
+                        // Hand the call to the registered default implementation; without one,
+                        // fall through and read the reply as before.
+                        OpenId defaultImpl = StdIdService.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getOpenId(pkgName, appId, anotherId);
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // string result is read.
